The card actions go wrong when they overlap or are cut short. If one card is being removed while another action is still running, `removing` turns false as soon as the first one finishes, so the screen looks idle too early. Removing the same card twice sends two removals, and the second can end in an error. If the view model is cleared during a removal, `DisposeTracker` is started but never stopped.

`removing` should stay true until all card actions have ended. Repeated removals, and default changes for a card being removed, should be ignored. `DisposeTracker` should always be balanced.

`removeCard` and `setDefaultCard` both report progress through `removing`, a single `MutableLiveData<Boolean>`. Each sets it to true when it starts, and each sets it to false in its own `onError` and `onComplete`. That is correct only while at most one action runs at a time. Nothing in either function enforces this, and neither looks at the current state before it starts.

The cause of the first problem is that a Boolean cannot say how many actions are behind it. The second action writes true over true, which loses the fact that two are running. Whichever action ends first then writes false, although the other one is still waiting for its result. An observer that uses `removing` to show progress or to block input is released too early.

Overlap is realistic here. `MyCardFragment` takes its `MyCardsViewModel` from the parent fragment when there is one, so several screens can probably share one instance and therefore one flag. Even on a single screen, the flag is only information for observers. A second tap that arrives before the screen reacts still reaches `removeCard`.

Take cards A and B as an example. The user removes A and then makes B the default, and the default change finishes first. With the present code `removing` goes true, true, and then false while the removal of A is still running. When that removal ends, false is written a second time. With the new code the end of the default change finds A still recorded as being removed, so `removing` stays true. It becomes false once, when the removal of A ends.

The second problem is the repeated removal. Today two calls of `removeCard` with A start two subscriptions to `removePaymentMethod2`. The second one probably works on a card that is already gone. If it fails, the user sees the error text and `FAILED_REMOVE_CREDIT_CARD` is tracked, even though the card was removed as requested. In the new code the second call returns before it touches the flag, the tracker or the controller, so one removal gives one outcome.

`setDefaultCard` needs a similar check, but only against removals. Making a card the default while it is being removed makes no sense: the request would probably fail, or leave a default that points at a card which no longer exists. I ignore that call silently, since an error message would describe a failure that never happened. If the removal fails, the card is no longer recorded as being removed, and both actions are available for it again.

I deliberately do not refuse every action while `removing` is true, although that would be the shortest solution. It would drop a legitimate request for a different card without telling the user, and today such a request is carried out. Only calls that contradict or repeat a running removal are dropped. Two default changes may still overlap, because a later choice must not be lost just because an earlier one has not returned yet.

A plain counter would be enough for the flag, but not for recognising the same card. So I keep the removals as a list of payment methods and the default changes as a number, together in one small private class. The card list is built from copies of each method, so the check has to use equality rather than identity. `LocalPaymentMethod` has `copy()` and is therefore probably a data class, which makes equal copies match. I choose a list over a hash set because a hash lookup could miss an object whose fields change while its removal is running.

The third problem is `DisposeTracker`. `removeCard` calls `start()`, and the matching `stop()` stands only in the two callbacks. `onCleared` disposes `disposables`, and after that a removal that is still running delivers neither callback. Its `start()` is then never balanced. With one removal running at that moment, the present code leaves one `start()` without a `stop()`. The new code calls `stop()` once in `onCleared`, and twice if two different cards are being removed.

I considered hanging the clean-up on the stream with `doFinally`, which also runs on disposal. It runs after the downstream callback, though, so on failure the message would be set before the flag is released and the tracker is stopped. Today the flag comes first, then the tracker, then the message, then analytics. By ending the action at the top of each callback and settling the remaining removals in `onCleared`, I keep that order for the ordinary case.

In `onCleared` the order also matters. The subscriptions are disposed first, and only then are the remaining removals counted and their `stop()` calls made. Clearing happens on the main thread, and the callbacks are delivered there too, so no callback can slip in between and stop the tracker twice. Default changes never start the tracker, so they must not contribute to that count. I do not set `removing` to false at this point, because the owner of the view model is going away.

Threading needs no extra work. Both functions assign `removing.value`, which already has to happen on the main thread, and both streams observe on the main thread. The record of running actions is therefore read and changed on one thread, and locks would only suggest otherwise. I place the recording after the assignment of `removing.value`, so a call from the wrong thread still fails there and leaves nothing recorded. The early check before it only reads.

Two comments are affected. The local variable in `removeCard` currently shadows the field, with a remark explaining why the callbacks write `this.removing`. Once the callbacks go through a helper, that remark is no longer true, so I rename the local to `removal` and drop it. The comment on `removing` should state that the flag covers all running actions, because observers will rely on that.

Tests should pin down the interleavings with subjects that the test completes by hand. With A being removed and B being made the default, `removing` must stay true after either one ends and become false after both, in either order and also when one fails. Two removals of A must reach `removePaymentMethod2` once, and a removal of A after a failed one must reach it again. A default change for A during its removal must not reach `setDefaultMethod`. Finally, clearing the view model during a removal must leave as many `stop()` calls as `start()` calls, and clearing it after a finished removal must add none.

@@ -2,7 +2,8 @@
  * Manages the user's payment cards: the local payment-method stream is mapped into a list of
  * SplashState items for display, and remove and set-default actions share the removing busy flag
  * and the message error text. Those actions and the refresh keep their subscriptions in one
- * CompositeDisposable that onCleared disposes.
+ * CompositeDisposable that onCleared disposes. RunningActions records which card actions have not
+ * ended yet, so that overlapping actions do not release the flag too early.
  */
 package com.eltetix.laadpalen.viewmodel
 
@@ -49,7 +50,8 @@
     .toLiveData()
 
   /**
-   * Shared busy flag for both removing a card and setting the default card.
+   * Shared busy flag for both removing a card and setting the default card. When actions overlap
+   * it stays true until the last of them has ended.
    */
   val removing = MutableLiveData<Boolean>(false)
 
@@ -60,28 +62,35 @@
 
   private val disposables = CompositeDisposable()
 
+  private val runningActions = RunningActions()
+
   // endregion
 
   // region Methods
 
+  /**
+   * Does nothing while the same card is already being removed, e.g. after a double tap. Once that
+   * removal has failed, the card can be removed again.
+   */
   fun removeCard(paymentMethod: LocalPaymentMethod) {
+    if (runningActions.isRemoving(paymentMethod)) {
+      return
+    }
     // Assigned with value rather than postValue, so this must be called on the main thread.
     removing.value = true
+    runningActions.startRemoval(paymentMethod)
     DisposeTracker.start()
-    // This local shadows the field, which is why the callbacks write this.removing.
-    val removing = paymentController.removePaymentMethod2(paymentMethod)
+    val removal = paymentController.removePaymentMethod2(paymentMethod)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
-    disposables.add(removing.subscribeBy(
+    disposables.add(removal.subscribeBy(
       onError = {
-        this.removing.value = false
-        DisposeTracker.stop()
+        endRemoval(paymentMethod)
         message.value = application.getString(R.string.splash_error_loading_payment_methods)
         analytics.trackEvent(AnalyticsEvent2.FAILED_REMOVE_CREDIT_CARD)
       },
       onComplete = {
-        this.removing.value = false
-        DisposeTracker.stop()
+        endRemoval(paymentMethod)
         analytics.trackEvent(AnalyticsEvent2.REMOVED_CREDIT_CARD)
       }
     ))
@@ -100,19 +109,26 @@
     message.value = null
   }
 
+  /**
+   * Does nothing while the card is being removed, since it could not stay the default card.
+   */
   fun setDefaultCard(paymentMethod: LocalPaymentMethod) {
+    if (runningActions.isRemoving(paymentMethod)) {
+      return
+    }
     removing.value = true
+    runningActions.startDefaultChange()
     // Without subscribeOn the subscription starts on the calling thread; only the callbacks are
     // moved to the main thread.
     val setting = paymentController.setDefaultMethod(paymentMethod)
       .observeOn(AndroidSchedulers.mainThread())
     disposables.add(setting.subscribeBy(
       onError = {
-        removing.value = false
+        endDefaultChange()
         this.message.value = application.getString(R.string.splash_error_loading_payment_methods)
       },
       onComplete = {
-        removing.value = false
+        endDefaultChange()
       }
     ))
   }
@@ -127,11 +143,71 @@
   override fun onCleared() {
     super.onCleared()
     disposables.dispose()
+    // Disposed removals reach neither onError nor onComplete, so their DisposeTracker.start calls
+    // are balanced here.
+    repeat(runningActions.clear()) { DisposeTracker.stop() }
+  }
+
+  private fun endRemoval(paymentMethod: LocalPaymentMethod) {
+    runningActions.endRemoval(paymentMethod)
+    releaseBusyFlag()
+    DisposeTracker.stop()
+  }
+
+  private fun endDefaultChange() {
+    runningActions.endDefaultChange()
+    releaseBusyFlag()
+  }
+
+  private fun releaseBusyFlag() {
+    if (runningActions.isEmpty()) {
+      removing.value = false
+    }
   }
 
   // endregion
 
   // region Utility
+
+  /**
+   * Records the card actions that have started and not ended yet. It has no locking, because
+   * these actions already have to run on the main thread to assign removing.value.
+   */
+  private class RunningActions {
+    // A list rather than a set, so that a card whose fields change meanwhile is still found.
+    private val removals = mutableListOf<LocalPaymentMethod>()
+    private var defaultChanges = 0
+
+    fun isEmpty() = removals.isEmpty() && defaultChanges == 0
+
+    fun isRemoving(paymentMethod: LocalPaymentMethod) = paymentMethod in removals
+
+    fun startRemoval(paymentMethod: LocalPaymentMethod) {
+      removals.add(paymentMethod)
+    }
+
+    fun endRemoval(paymentMethod: LocalPaymentMethod) {
+      removals.remove(paymentMethod)
+    }
+
+    fun startDefaultChange() {
+      defaultChanges++
+    }
+
+    fun endDefaultChange() {
+      defaultChanges--
+    }
+
+    /**
+     * Forgets all running actions and returns how many of them were removals.
+     */
+    fun clear(): Int {
+      val removalCount = removals.size
+      removals.clear()
+      defaultChanges = 0
+      return removalCount
+    }
+  }
 
   private object CardListMapper : (List<LocalPaymentMethod>) -> List<SplashState> {
     /**
